When a carriage plan's planned dispatch time cannot be turned into text for its row, the list fails with an exception that says nothing about which plan was at fault. Support then has to search the whole data set. Leave a log entry identifying the plan and its row in that case. The exception should still surface as it does today, and rows that display normally should log nothing.

The row code passes task.getPlanSendCarTime() straight to dateFormat.format and puts the result into sendCarTimeText. Nothing checks or reports the value on the way. If a plan arrives without a planned time, the formatter throws, and the stack trace shows the formatter, getView and its callers, but not the plan. The plan code has just been written to planCodeText, so the information that would explain the failure is at hand, but it is lost when the exception leaves the method.

I want the log entry written where both the plan and its position are known, so I put the formatting into a small private method that takes the task and the position. It catches RuntimeException, logs at error level under a tag for this adapter, and throws the same exception again. A null check in front of the call would cover the most likely cause, but not a value of a kind the formatter rejects. Catching around the call covers both, and it doesn't depend on the exact type the getter returns, which is probably a Date but still has to be checked in CarriagePlanDto.

Showing an empty time and carrying on would be tempting, but that changes what a dispatcher sees and hides bad data, which is a separate decision. Logging every bound row is no better: getView runs again and again while the list scrolls, and the useful entry would drown. With the entry only on the failing path, a healthy list writes nothing. A failing row can't flood the log by quietly succeeding with a blank either, because the exception still ends the binding.

Take a plan with code P1001 at position 3 in a list of 12, status 20, with a null time. Today format throws a NullPointerException and neither P1001 nor row 3 appears anywhere. Afterwards the log first gets "Cannot format planned dispatch time: row=3 of 12, plan=P1001, status=20, time=null" together with the stack trace, and then the same NullPointerException goes on to the caller. For a plan with a valid time, the text is the same formatter result as before, and no entry is written. Positions are logged zero-based, as the adapter receives them, which is worth remembering when comparing with the screen.

CarriagePlanListActivity builds the adapter from itself and its carriagePlanList, and that call needs no change, since the constructor stays as it is and the new method is private. A test should pin down three things: a null time still raises the exception out of getView, one error entry containing the plan code and position precedes it, and a plan with a valid time fills sendCarTimeText without logging. The parking spot text and the returned view are untouched on the successful path.

@@ -8,6 +8,7 @@
 package com.jd.mrd.jdhelp.deliveryfleet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CarriagePlanListAdapter extends BaseAdapter
 {
+
+    private static final String TAG = "CarriagePlanListAdapter";
 
     /**
      * Replaced by the constructor argument, which must not be null because getCount calls size on
@@ -128,11 +131,32 @@
         holder.planCodeText.setText(task.getCarriagePlanCode());
         holder.beginSiteNameText.setText(task.getBeginSiteName());
         // 发车时间
-    	String sendCarTime=dateFormat.format(task.getPlanSendCarTime());
-    	holder.sendCarTimeText.setText(sendCarTime);
+        holder.sendCarTimeText.setText(formatSendCarTime(task, position));
         holder.parkingSpaceNumText.setText("卡位："+ task.getBeginParkingSpaceNum());
 
         return convertView;
+    }
+
+    /**
+     * Formats the planned dispatch time of one row. If that fails, the plan is logged first, since
+     * the exception itself does not say which plan caused it; the exception is then passed on
+     * unchanged.
+     */
+    private String formatSendCarTime(CarriagePlanDto task, int position)
+    {
+        try
+        {
+            return dateFormat.format(task.getPlanSendCarTime());
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Cannot format planned dispatch time: row=" + position
+                    + " of " + plans.size()
+                    + ", plan=" + task.getCarriagePlanCode()
+                    + ", status=" + task.getStatus()
+                    + ", time=" + task.getPlanSendCarTime(), e);
+            throw e;
+        }
     }
 
     /**
